When a list screen reloads and the fresh result has no transactions, the screen does not show that. The rows from the previous load stay visible, the not-found view stays hidden, and the user reads old transactions as if they matched the new request. An empty result that starts a list should leave the list empty and show the not-found view. An empty further page, arriving while rows are already showing, must still change nothing on screen. A null result and pages that carry records must behave as they do today.

The kind 2 branch takes a ListFragment and a loaded page and does all its work behind two checks: the page is not null, and the page is not empty. Only inside the second check does it touch the views, the items and the adapter. After both checks it sets loadState to true, whatever the page held. So an empty page has exactly the effect of a null one: the flag moves and the screen does not.

That is right for one kind of empty page and wrong for another. The branch already separates two situations when records arrive. If items exist and loadState is true, the page is a continuation and gets appended. Otherwise the page starts the list over, and a new ArrayList built from it replaces items. An empty continuation means there is nothing more to add, so leaving the screen alone is correct. An empty page that starts the list over means the list is now empty, and the present code never gets far enough to notice, because the append-or-replace decision sits inside the non-empty check.

A concrete case: items holds three records, loadState is false, and the page is an empty list. Today the isEmpty check fails the branch early, items keeps its three records, the adapter keeps its copy of them, the not-found view is not shown, and loadState becomes true. The user sees three transactions that the latest load did not return. With the new logic the append condition is false because loadState is false, items becomes a new empty list, the adapter gets an empty copy and is notified, the not-found view becomes visible and the list invisible.

The damage goes a little further than one wrong screen. Since loadState is true afterwards and the three old records are still in items, the next page that carries records meets the append condition and is added behind them. A load that returned nothing followed by one with two records leaves five rows, three of which belong to an earlier load. Once the empty page has really emptied items, the same next page finds nothing to append to and replaces the list, giving two rows.

I want the fix to reuse the rule that is there instead of adding a second one. The decision between appending and replacing moves ahead of any question about emptiness, with the same three conditions in the same order. Then an empty page needs only one exception: if it would be appended, return without touching anything. Everything else falls through to the replacement, which handles an empty list as naturally as a full one.

The smaller alternative is an else arm on the emptiness check that clears items and flips the two views when loadState is false. I decide against it because it would repeat the adapter refresh and the visibility calls in mirrored form, and the two arms could drift apart. It would also have to restate part of the append condition. Deriving visibility from whether items is empty after the page is applied keeps one statement of what the screen shows, so a small method for that step and another for applying the page read better than deeper nesting inside the switch.

Moving the work out of the switch also makes the recyclerView local at the top of run pointless. It exists only so that the list view can be assigned inside a condition, Integer.parseInt("0") == 0, which always holds, and then used after it. The visibility step can go straight to transactionList, so the local and its import have no reason to stay. The visibility values remain the same ones as now, 4 and 0, written as View.INVISIBLE and View.VISIBLE because each view can now take either.

A first load with no results deserves a look too. With items null and an empty page, the current code relies on whatever state the views happen to be in. The new path creates an empty items list, hands the adapter an empty copy and shows the not-found view explicitly. The same happens when items is already empty, even if loadState is true, because the append condition also requires existing records. That is the outcome I want: whenever an empty page leaves no rows, the screen says so.

I keep null separate on purpose. A null page probably stands for a load that failed or was dropped, and wiping a user's list on that signal would be a worse mistake than the one I am fixing. So null still skips the whole application step, and loadState is still set to true afterwards for null, empty and filled pages alike.

pagingState needs care. Today it is set to false only when a page carried records, and an empty page leaves it alone. It probably governs whether another page may be requested, and resetting it on an empty page could make the screen ask again for something that has just come back empty. How the fragment reads it still has to be checked, but nothing in this problem requires a change, so I keep the reset tied to pages with records.

Filled pages should come out as before. With three items, loadState true and a page of two, the append condition holds and items grows to five, both before and after. With loadState false the two records replace the three. The adapter still receives its own ArrayList, so later changes to items do not reach it until the next refresh. One dependency is new: an empty replacement now touches the adapter and both views, which only filled pages do today, so they must be set up by then, as a filled page already demands. The callers I know of pass kinds 3 and 5 and never enter this branch.

Tests should pin the empty page against each state: existing items with loadState false ends with no items, an empty adapter copy and the not-found view visible; existing items with loadState true changes neither items nor visibility; null items ends with an empty list and the not-found view. I would add a null page over existing items to prove it is left alone, an empty page followed by a filled one to prove that old records do not return and the list becomes visible again, and a check that pagingState moves only for pages with records.

@@ -2,16 +2,14 @@
  * Runs one of several deferred actions chosen by kind, with target and payload holding that
  * action's two objects. Each case casts them to its own types, so the objects passed must match
  * the kind. Kind 0 completes a future after a task runs. Kind 1 prepares a payment flow before a
- * runnable, 2 applies a loaded page to a list screen, 3 marks auth started and starts the database
- * connection, and 4 hands an activity to the terminal manager. Any other kind dispatches a
- * lifecycle event.
+ * runnable, 2 applies a loaded page, which may be empty, to a list screen, 3 marks auth started
+ * and starts the database connection, and 4 hands an activity to the terminal manager. Any other
+ * kind dispatches a lifecycle event.
  */
 package T_T.ixrarex.crypto;
 
 import android.app.Activity;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +39,6 @@
     public final void run() {
         int kind = this.kind;
         SdkManager sdkManager = null;
-        RecyclerView recyclerView = null;
         switch (kind) {
             case 0: {
                 Runnable task = (Runnable) this.target;
@@ -72,33 +69,9 @@
                 ListFragment operationsFragment = (ListFragment) this.target;
                 List list = (List) this.payload;
                 if (list != null) {
-                    // A null or empty page leaves the list and the views untouched, but loadState
-                    // is still set below.
-                    if (!list.isEmpty()) {
-                        View notFoundHolder = operationsFragment.notFoundHolder;
-                        if (Integer.parseInt("0") == 0) {
-                            // 4 and 0 are View.INVISIBLE and View.VISIBLE: the not-found view
-                            // hides and the list shows.
-                            notFoundHolder.setVisibility(4);
-                            recyclerView = operationsFragment.transactionList;
-                        }
-                        recyclerView.setVisibility(0);
-                        List<TransactionRecord6> items = operationsFragment.items;
-                        // The page is appended only when items already exist and loadState is
-                        // true; otherwise a new list built from this page replaces items.
-                        if (items != null && !items.isEmpty() && operationsFragment.loadState.value) {
-                            operationsFragment.items.addAll(list);
-                        } else {
-                            operationsFragment.items = new ArrayList<>(list);
-                        }
-                        TransactionAdapter transactionAdapter = operationsFragment.adapter;
-                        List currentItems = operationsFragment.items;
-                        // The adapter gets its own ArrayList, so later changes to items do not
-                        // reach it until the next update.
-                        transactionAdapter.data = new ArrayList<>(currentItems);
-                        transactionAdapter.observable.notifyChanged();
-                        operationsFragment.pagingState.value = false;
-                    }
+                    // A null page skips this and leaves the list and the views untouched, but
+                    // loadState is still set below.
+                    applyPage(operationsFragment, list);
                 }
                 operationsFragment.loadState.value = true;
                 return;
@@ -134,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Puts one loaded page on the list screen. The page is appended only when items already exist
+     * and loadState is true; otherwise a new list built from this page replaces items. An empty
+     * page follows the same rule: appended it changes nothing, as a replacement it empties the
+     * list.
+     */
+    private static void applyPage(ListFragment operationsFragment, List list) {
+        List<TransactionRecord6> items = operationsFragment.items;
+        boolean append = items != null && !items.isEmpty() && operationsFragment.loadState.value;
+        if (append && list.isEmpty()) {
+            // Nothing follows the rows already showing, so items and views stay as they are.
+            return;
+        }
+        if (append) {
+            operationsFragment.items.addAll(list);
+        } else {
+            operationsFragment.items = new ArrayList<>(list);
+        }
+        showItems(operationsFragment);
+        if (!list.isEmpty()) {
+            // Only a page that brought records resets pagingState.
+            operationsFragment.pagingState.value = false;
+        }
+    }
+
+    /**
+     * Shows the current items, or the not-found view in place of the list when there are none.
+     */
+    private static void showItems(ListFragment operationsFragment) {
+        List currentItems = operationsFragment.items;
+        boolean empty = currentItems.isEmpty();
+        operationsFragment.notFoundHolder.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        operationsFragment.transactionList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        TransactionAdapter transactionAdapter = operationsFragment.adapter;
+        // The adapter gets its own ArrayList, so later changes to items do not reach it until the
+        // next update.
+        transactionAdapter.data = new ArrayList<>(currentItems);
+        transactionAdapter.observable.notifyChanged();
+    }
 }
